Rotating the scene by dragging in the middle of the view feels wrong. Every drag step is built from one turn about the screen's horizontal axis and one about its vertical axis. The horizontal drag is scaled by the window height and the vertical drag by the width, so equal drags turn by different amounts. There is also no direct way to roll the scene about the viewing direction.

Center drags should act like a virtual trackball centred on the projected scene centre. The ball's size should be adjustable. Repeated drags must not slowly skew the rotation away from a true rotation.

Today, when no VRML transform is selected, a drag in the center area rebuilds `_incrementRotation` from the identity on every event. It applies `x0rotProjMatrix` with `(_yMouse-y)*(360.0f/_width)` and then `x1rotProjMatrix` with `(x-_xMouse)*(360.0f/_height)`. It multiplies the result into `_rotationCoord` and advances the stored mouse position. Each event is therefore one screen-aligned pitch followed by one screen-aligned yaw. Nothing in that sequence turns the scene about the axis pointing out of the screen.

The scale factors are crossed. Horizontal motion is divided by the height and vertical motion by the width. On an 800 by 600 view, a 30 pixel drag to the right passes 18 degrees to `x1rotProjMatrix`. A 30 pixel drag upward passes 13.5 degrees to `x0rotProjMatrix`. The same gesture in two directions gives two different turns. Both angles also go through the package-level helpers, which turn by a rational expression of the radian value rather than by true sine and cosine. The mapping from pixels to degrees is therefore not linear either.

There is a related fragility further down. In the left and bottom strips, with a transform selected, `s2` is taken from row 0 of `_coordTransformMatrix`. Its comment relies on the rotation keeping unit rows, so that `s2` is displayScale squared. Thousands of drag events multiply float matrices together, and nothing ever pulls `_rotationCoord` back to an orthonormal matrix. The rows slowly drift in length and angle. That would skew the scene and bias the translation computed in those strips.

I want the usual virtual trackball. The screen position is mapped onto a ball. The ball is centred where the scene centre lands on screen, `_width*_xCenter` by `_height*_yCenter`, because `_computeViewpoint` puts the rotation centre there. The radius is a fraction of the smaller window side. Inside the ball, a point sits on the sphere. Outside, it sits on a hyperbolic sheet, which meets the sphere at squared distance 0.5. Points far from the ball therefore still give a usable direction.

The rotation for one drag event is the one that turns the ball point under the previous mouse position into the point under the current one. Its axis is the cross product of the two directions. Its angle is `atan2` of the cross product's length and the dot product. `atan2` stays accurate for tiny moves, where `acos` of a dot product near one does not. Near the middle, a drag tilts about an axis parallel to the screen. Around the rim, the points lie mostly in the screen plane, so the cross product points mostly along the view axis and the drag rolls the scene.

The ball's frame has to match the rotated scene frame. After `_rotationCoord`, `_computeViewpoint` scales by `displayScale, -displayScale, -displayScale`, so rotated y points up on screen. From the current x1 turn, I also read that a positive angle carries a point with positive z to the right. So positive z faces the viewer in rotated space. The projection therefore uses `x - cx` for x, `cy - y` for y (screen rows grow downward), and a positive z toward the viewer.

The rotation matrix is built with Rodrigues' formula in a new `axisRotProjMatrix`. It fills the 3x3 part and zeroes the translation column, in the same 12-float layout as the other projection matrix helpers. Composition stays as it is: `multProjMatrix(_rotationCoord, _incrementRotation)` computes m1 = m2*m1, so the increment applies after the existing rotation and acts about view-aligned axes. That is exactly what a trackball needs.

After each step I re-orthonormalize `_rotationCoord` with Gram-Schmidt on its rows. Row 0 is normalized. Row 1 is made orthogonal to row 0 and normalized. Row 2 becomes row 0 cross row 1, which keeps the matrix a proper rotation. That holds here because the matrix only ever starts as the identity or as frames the stack saved earlier. The translation entries are left alone. I am updating the comment in the panning branch so it says where the unit rows now come from.

I considered keeping `x0rotProjMatrix` and `x1rotProjMatrix` and only fixing the swapped width and height. That would even out the two directions, but it would still give no roll and no drift correction. Those helpers stay, because the top strip still rotates the lights with them. The lighting conventions differ in sign and speed, and I do not want to change how lighting drags feel here.

The selected-transform branch of the center case stays as it is. It still sets the rotation angle from the press-time angle and the total horizontal drag. The left, bottom and right strips keep their behaviour as well. One existing test presses in the left strip with a transform selected and drags from there. That path is untouched, apart from the rotation now staying orthonormal when it has been rotated before.

The radius is cached in `_trackballRadius`. It is refreshed from `_setWidth` and `_setHeight`, and from a public setter for the fraction that ignores non-positive values. The default fraction is 0.35. On 800 by 600, that gives 210 pixels. The ball's flat rim starts about 148 pixels from the centre, inside the center area, so a roll is reachable without leaving it. The no-argument constructor leaves width and height at 0, and then the radius is 0. In that case every point maps to (0,0,1), the cross product vanishes, and the drag does nothing. The old code divided by a zero width there.

Take an example on 800 by 600 with the centre at 0.5 and 0.5. A move from (400,300) to (430,300) gives px = 30/210 ≈ 0.1429 and z ≈ 0.9897. The cross product with (0,0,1) is (0, 0.1429, 0), so the turn is about +y by asin(0.1429) ≈ 0.1433 rad, about 8.2 degrees. The same 30 pixels upward gives the same angle about -x, instead of 18 versus 13.5 degrees.

For a rim example, move in one event from (610,300) to (400,90). Both points lie at squared distance 1 on the sheet. The normalized directions are (0.894, 0, 0.447) and (0, 0.894, 0.447). The cross product is (-0.4, -0.4, 0.8) and the dot product is 0.2. The result is a turn of about 1.37 rad, mostly about the view axis. The old code would have passed 94.5 and -126 degrees to the pitch and yaw helpers.

A test should press in the center of an 800 by 600 viewpoint with no selected transform and drag 30 pixels right. Then, probably with a bounding box set so that `transformCoord` refreshes the matrix, it should check that the rotation has cosine and sine near 0.9897 and 0.1429 in the x and z entries. A second test should perform many small circular drags and assert that the rows of the 3x3 part of the coordinate matrix stay orthogonal and of equal length. A third should confirm that a drag on a viewpoint built without size leaves the view unchanged.

@@ -43,6 +43,17 @@
 public int getWidth () {return _width;}
 //----------------------------------------------------------------------
 public int getHeight() {return _height;}
+//----------------------------------------------------------------------
+public float getTrackballFraction() {return _trackballFraction;}
+//----------------------------------------------------------------------
+public void setTrackballFraction(float f) {
+  // size of the virtual trackball used by center drags, as a fraction of the smaller window
+  // side; non-positive values are ignored
+  if (f > 0) {
+    _trackballFraction = f;
+    _updateTrackballRadius();
+  }
+}
 //----------------------------------------------------------------------
 public void setBBox(BBox b) {
   _BB = b;
@@ -246,6 +257,13 @@
 //----------------------------------------------------------------------
 //--- MOUSE
 private float _xMouse=0, _yMouse=0; // mouse positions
+//----------------------------------------------------------------------
+//--- TRACKBALL
+// radius of the virtual trackball as a fraction of the smaller window side
+private float _trackballFraction = 0.35f;
+private float _trackballRadius   = 0;   // in pixels, updated by _setWidth/_setHeight
+private float[] _trackballFrom = new float[3]; // scratch: ball point under the previous mouse
+private float[] _trackballTo   = new float[3]; // scratch: ball point under the current mouse
 //----------------------------------------------------------------------
 //--- selected transform
 private float _rAngle=0;            // selected VRML transform's rotation angle
@@ -396,6 +414,34 @@
   m[8]=s20; m[9]=s21; m[10]=s22; m[11]=s23;
 }
 //----------------------------------------------------------------------
+void axisRotProjMatrix(float[] m, float ax, float ay, float az, float angle) {
+  // set m to the rotation by the angle (in radians) about the unit axis (ax,ay,az),
+  // using Rodrigues' formula; the translation column is cleared
+  float c = (float)Math.cos(angle);
+  float s = (float)Math.sin(angle);
+  float t = 1.0f - c;
+  m[0]=c+t*ax*ax;    m[1]=t*ax*ay-s*az; m[2]=t*ax*az+s*ay;  m[3]=0.0f;
+  m[4]=t*ax*ay+s*az; m[5]=c+t*ay*ay;    m[6]=t*ay*az-s*ax;  m[7]=0.0f;
+  m[8]=t*ax*az-s*ay; m[9]=t*ay*az+s*ax; m[10]=c+t*az*az;    m[11]=0.0f;
+}
+//----------------------------------------------------------------------
+void orthonormalizeProjMatrix(float[] m) {
+  // Gram-Schmidt on the rows of the 3x3 part: row 0 is normalized, row 1 is made orthogonal
+  // to it and normalized, row 2 becomes row 0 x row 1. The translation column is kept.
+  // Meant for proper rotations, whose handedness is preserved this way.
+  float n0 = (float)Math.sqrt(m[0]*m[0] + m[1]*m[1] + m[2]*m[2]);
+  if (n0 <= 0) {return;}
+  m[0]/=n0; m[1]/=n0; m[2]/=n0;
+  float d = m[4]*m[0] + m[5]*m[1] + m[6]*m[2];
+  m[4]-=d*m[0]; m[5]-=d*m[1]; m[6]-=d*m[2];
+  float n1 = (float)Math.sqrt(m[4]*m[4] + m[5]*m[5] + m[6]*m[6]);
+  if (n1 <= 0) {return;}
+  m[4]/=n1; m[5]/=n1; m[6]/=n1;
+  m[8]  = m[1]*m[6] - m[2]*m[5];
+  m[9]  = m[2]*m[4] - m[0]*m[6];
+  m[10] = m[0]*m[5] - m[1]*m[4];
+}
+//----------------------------------------------------------------------
 void multProjMatrix(float[] m1, float[] m2) {
 // m1=m2*m1
   float[] m = new float[16];
@@ -420,6 +466,51 @@
   m1[8]=m[8]; m1[9]=m[9]; m1[10]=m[10]; m1[11]=m[11];
 }
 //----------------------------------------------------------------------
+private void _projectToTrackball(float x, float y, float[] p) {
+  // Map a screen point onto the virtual trackball around the projected scene center: a sphere
+  // inside, a hyperbolic sheet outside (they meet at squared distance 0.5), so points far away
+  // still give a direction. p is a unit vector with x to the right, y up and z towards the
+  // viewer, as in the rotated scene coordinates.
+  float cx = _width  * _xCenter;
+  float cy = _height * _yCenter;
+  float px = 0.0f, py = 0.0f, pz = 1.0f;
+  if (_trackballRadius > 0) {
+    px = (x - cx) / _trackballRadius;
+    py = (cy - y) / _trackballRadius;
+    float d2 = px*px + py*py;
+    if (d2 <= 0.5f) {
+      pz = (float)Math.sqrt(1.0f - d2);
+    } else {
+      pz = 0.5f / (float)Math.sqrt(d2);
+    }
+  }
+  float len = (float)Math.sqrt(px*px + py*py + pz*pz);
+  p[0] = px/len;
+  p[1] = py/len;
+  p[2] = pz/len;
+}
+//----------------------------------------------------------------------
+private boolean _trackballIncrement(float x0, float y0, float x1, float y1, float[] m) {
+  // Set m to the rotation that turns the trackball point under (x0,y0) into the one under
+  // (x1,y1). Returns false, leaving m untouched, if both give the same direction.
+  _projectToTrackball(x0, y0, _trackballFrom);
+  _projectToTrackball(x1, y1, _trackballTo);
+  float[] a = _trackballFrom;
+  float[] b = _trackballTo;
+  float cx = a[1]*b[2] - a[2]*b[1];
+  float cy = a[2]*b[0] - a[0]*b[2];
+  float cz = a[0]*b[1] - a[1]*b[0];
+  float sinPart = (float)Math.sqrt(cx*cx + cy*cy + cz*cz);
+  float cosPart = a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+  if (sinPart < 1.0e-6f) {
+    return false;
+  }
+  // atan2 stays accurate for small moves, where acos of a dot product close to 1 does not
+  float angle = (float)Math.atan2(sinPart, cosPart);
+  axisRotProjMatrix(m, cx/sinPart, cy/sinPart, cz/sinPart, angle);
+  return true;
+}
+//----------------------------------------------------------------------
 public void mouseDown(float x, float y) {
   _xMouse = x;
   _yMouse = y;
@@ -448,16 +539,17 @@
             _wrlTransform.setRotationAngle(_rAngle+dAngle);
          } else {
             // Without a selected transform, each drag event rotates incrementally from the last
-            // position, which is why the mouse position is then advanced.
-            setUnitProjMatrix(_incrementRotation);
-            float dAngle;
-            dAngle = (_yMouse-y)*(360.0f/_width);
-            x0rotProjMatrix(_incrementRotation,dAngle);
-            dAngle = (x-_xMouse)*(360.0f/_height);
-            x1rotProjMatrix(_incrementRotation,dAngle);
-            // The increment is applied after the existing rotation (m1 = m2*m1), so it turns about
-            // view-aligned axes.
-            multProjMatrix(_rotationCoord, _incrementRotation);
+            // position, which is why the mouse position is then advanced. The scene follows a
+            // virtual trackball: the ball point under the previous mouse position is turned into
+            // the one under the current position. Near the middle this tilts about an axis in the
+            // screen plane, around the rim it rolls about the view axis.
+            if (_trackballIncrement(_xMouse, _yMouse, x, y, _incrementRotation)) {
+              // The increment is applied after the existing rotation (m1 = m2*m1), so it turns
+              // about view-aligned axes. Re-orthonormalizing keeps rounding from piling up over
+              // many drag events.
+              multProjMatrix(_rotationCoord, _incrementRotation);
+              orthonormalizeProjMatrix(_rotationCoord);
+            }
             _xMouse=x; _yMouse=y;
          }
          _newViewpoint = true; // force the update of the drawing hdc
@@ -482,7 +574,8 @@
            // screen offset back to scene units: inverse of the coord transform's rotation and scale
            float[] m = _coordTransformMatrix;
            // Rows 0 and 1 are the rotation scaled by ±displayScale, and the rotation keeps unit
-           // rows, so s2 is displayScale squared. Dotting the screen offset with the matrix
+           // rows (center drags re-orthonormalize it after every step), so s2 is displayScale
+           // squared. Dotting the screen offset with the matrix
            // columns and dividing by s2 therefore undoes rotation and scale. The matrix is the one
            // from the last computed viewpoint.
            float s2 = m[0]*m[0] + m[1]*m[1] + m[2]*m[2];
@@ -518,12 +611,19 @@
   _width=w;
   _left  = (int)(_edgeFraction * _width);
   _right = (int)((1.0f - _edgeFraction) * _width);
+  _updateTrackballRadius();
 }
 //----------------------------------------------------------------------
 private void _setHeight(int h) {
   _height=h;
   _top    = (int)(_edgeFraction * _height);
   _bottom = (int)((1.0f - _edgeFraction) * _height);
+  _updateTrackballRadius();
+}
+//----------------------------------------------------------------------
+private void _updateTrackballRadius() {
+  // trackball radius in pixels; 0 while width or height is unknown, then center drags do nothing
+  _trackballRadius = _trackballFraction * Math.min(_width, _height);
 }
 //----------------------------------------------------------------------
 private void _updateScale(float factor) {
